LanguageAdapter starts with exactly one language flagged isSelected, matching selectedPosition. When selectedPosition is changed later, the flags stay on the old language. Anything that reads isSelected from the list, including a new adapter built over it, then sees the previous choice. The flags should match selectedPosition after every change, and no language should be flagged when the position matches no entry.

The adapter keeps the selection in two forms: selectedPosition and the isSelected flag on each AppLanguage. The init block makes them agree by setting every flag to index == selectedPosition, but it does so only once, during construction. selectedPosition is a public var with no setter logic, so a later assignment changes the number and leaves every flag as init wrote it. This matters because the flags are also an input: the initial value of selectedPosition comes from indexOfFirst { it.isSelected }. A stale flag therefore becomes the starting selection of the next adapter that receives the same AppLanguage objects.

Take three languages with the flags [false, true, false]. The adapter starts with selectedPosition at 1. If selectedPosition is then set to 2, the flags today are still [false, true, false], and a second adapter over that list starts at 1 again. With the sync tied to assignment, the flags become [false, false, true] and the second adapter starts at 2. Both the language fragment and a dialog helper construct this adapter from a language list, so a list that outlives one adapter is plausible, although whether either of them really reuses its list still has to be checked.

I want the sync in the setter of selectedPosition, because that is the one point every change passes through. Leaving it to whoever assigns the position would mean repeating the same loop in each caller. A click listener elsewhere receives the adapter and probably assigns selectedPosition; if it also updates the flags itself, setting them to the same values again does no harm. Computing selectedPosition from the flags on each read would be the other way round, but it would scan the list on every read and would apply the fallback to 0 whenever no flag is set, so a deliberate -1 could not be kept.

A Kotlin property initializer writes the backing field directly and does not run the setter, so init still has to sync once. I move the loop into a private function that init and the setter both call. The setter must store the value first, since the loop compares against selectedPosition. I prefer going over all entries to switching only the old and new ones, because the full loop never indexes the list with the assigned value. It also repairs flags that were out of step beforehand. The check for -1 in init becomes unnecessary: an empty list simply gives the loop nothing to do.

One consequence is visible to callers: assigning -1, or any position outside a non-empty list, now clears every flag, whereas today the old one stays set. That is consistent with no entry being selected, although a new adapter over such a list falls back to 0. The setter only writes data and sends no redraw notification, so refreshing the rows remains the caller's responsibility. A test should assign 2 after starting from [false, true, false] and check all three flags, then assign -1 and expect none set, and also confirm that an empty list still gives -1.

@@ -1,7 +1,8 @@
 /*
  * Lists the app's languages and highlights one as selected. The starting selection is the first
- * language flagged isSelected, or the first entry if none is, and init then rewrites every flag to
- * match it. Each row tap goes to LanguageItemClickListener with the row's holder and its adapter.
+ * language flagged isSelected, or the first entry if none is. Every flag is rewritten to match the
+ * selection, once in init and again whenever selectedPosition is assigned.
+ * Each row tap goes to LanguageItemClickListener with the row's holder and its adapter.
  * A change of selection can be redrawn with the PAYLOAD_SELECTION partial bind, which swaps only
  * the background.
  */
@@ -24,16 +25,25 @@
     /**
      * Flags [false, true, false] give 1; three entries with no flag set give 0; an empty list
      * gives -1.
+     *
+     * Assigning a position moves the isSelected flags with it. A position that matches no entry,
+     * such as -1, leaves every flag cleared. Rows are not redrawn; the caller notifies the adapter.
      */
     var selectedPosition: Int = languages.indexOfFirst { it.isSelected }
         .takeIf { it != -1 } ?: if (languages.isNotEmpty()) 0 else -1
+        set(value) {
+            field = value
+            syncSelectionFlags()
+        }
 
     init {
-        // -1 only happens with an empty list, so there are no flags to sync.
-        if (selectedPosition != -1) {
-            languages.forEachIndexed { index, appLanguage ->
-                appLanguage.isSelected = (index == selectedPosition)
-            }
+        // The initializer above writes the field directly and skips the setter.
+        syncSelectionFlags()
+    }
+
+    private fun syncSelectionFlags() {
+        languages.forEachIndexed { index, appLanguage ->
+            appLanguage.isSelected = (index == selectedPosition)
         }
     }
 
